When a host has a member's action sheet or the kick confirmation open and that member leaves the meeting, the row goes from the list but the sheets stay up, still offering actions on someone who has gone. Hiding the member list also leaves them on screen, and closing the action sheet leaves the kick confirmation behind. A quick second tap can open a duplicate sheet that nothing can close afterwards. These sheets should close with their member, with the list and with each other, and never be duplicated. Sheets for other members must stay open.

The helper keeps three dialogs in three fields, and each hide method looks after exactly one of them. That is the root of the trouble. The action sheet only makes sense for one member, picked from the list, and the kick sheet only makes sense on top of that action sheet, but nothing in the code expresses the dependency. Each dialog closes only when somebody remembers to close it by name.

Removal shows this most clearly. Both removeOnlineMember overloads check that the list is showing and then call removeItem on it, and that is all. If the host has the sheet for member "u1" open and "u1" drops out, removeOnlineMember("u1") takes the row away underneath while the sheet stays in front. The host can go on to press mic, camera or kick for a person who is no longer in the room, and the callbacks probably turn that into a request that cannot succeed.

Hiding has the same gap. hideOnlineMemberDialog dismisses the list and nulls its own field, so an open action sheet is left floating with no list behind it. hideSingleActionDialog dismisses the action sheet and leaves a kick sheet alone. The meeting activity calls both of these, but it has no way to reach the kick sheet directly, because hideKickDialog is private. Whichever order it uses, an open kick confirmation survives the pair.

The third gap is reassignment. showSingleActionDialog assigns a new dialog to singleActionDialog without looking at the old value, and showKickDialog does the same with kickDialog. Two quick taps delivered before the first window covers the screen would put up two sheets while the field remembers only the second. Any later hide dismisses that one, and the first is out of the helper's reach.

I want to state the ownership once, in the hide methods. hideOnlineMemberDialog starts by calling hideSingleActionDialog, and hideSingleActionDialog starts by calling hideKickDialog. Whichever level is closed, everything above it closes first, top down. The alternative is to add the missing calls in the activity, but that would mean exposing the kick sheet and trusting every call site to get the order right. The stacking is the helper's own business, so I keep it here.

For removal the helper has to know whose sheet is open. The dialog receives the bean when it is shown, but I know of no accessor on it that hands the bean back, so I keep the member's number in a new field, singleActionUserNo. It is set in showSingleActionDialog and cleared in hideSingleActionDialog, next to the dialog field. I store the number rather than the bean because one removal overload gets only a string, and the bean passed to the other may be a different instance from the one that was tapped.

The comparison lives in one small private method, hideSheetsOf, which both overloads call. With the sheet open for "u1", removeOnlineMember("u1") today leaves the sheet showing; with the new lines the number matches, the kick sheet and the action sheet are dismissed, and then the row is removed as before. With the same sheet open, removeOnlineMember("u2") matches nothing and only the row for "u2" goes. That second case matters as much as the first, since people come and go constantly in a large meeting, and closing the host's sheet on every departure would be worse than the present fault.

Null needs some care. The string overload may be handed a null number, and a null must not equal the empty field, so hideSheetsOf tests userNo before calling equals. The bean overload today does nothing with a null bean when the list is closed, and it passes the value on to removeItem when the list is open. I only read the number when the bean is non-null and leave the rest of the method alone, so neither path gains a new exception.

I put the check ahead of the list's isShowing guard rather than inside it. Normally the sheets sit above a visible list and the placement makes no difference. But if the list window has gone by some other route, the member has still left, and the sheet should not depend on the list to find that out. This makes the class comment's claim that every update method does nothing without the list slightly too strong, so I reword it to say that no update method changes the list in that state, and I describe the sheets' lifetime beside it.

For duplicates, both show methods begin by hiding whatever they are about to replace. In showSingleActionDialog the order is important: hideSingleActionDialog clears singleActionUserNo, so the new number has to be recorded after that call. On an ordinary first tap the fields are null and the extra call does nothing visible. If a sheet was dismissed by the system and its field is stale, isShowing is false, so the field is simply cleared before the new dialog is built.

I considered closing the sheet when a refreshed list no longer contains the member, and decided against it. The list arrives in pages, so being absent from one page says nothing about whether the person has left. The explicit removal call is the only reliable signal, and it is the one I use. A caller will notice that hideOnlineMemberDialog now also closes the per-member sheets and that hideSingleActionDialog also closes the kick confirmation; that is the intended difference, and no signature changes.

Tests should open the action sheet and the kick sheet for one member and check that removing that member by string, and separately by an equal-numbered but distinct bean, closes both. Removing another member must leave both showing. Hiding the list should close all three dialogs, and hiding the action sheet should close the kick sheet while the list stays. A last case should deliver two item clicks in a row, hide once, and find no sheet left on screen.

@@ -3,9 +3,11 @@
  * per-member action sheet opened from it, and a kick confirmation opened from that sheet. User
  * actions in these dialogs go to three optional callbacks set by the owner. The owner sends list
  * pages, search results and per-member mic, camera and hand state back through the update methods.
- * Each dialog is held in a field while shown and set to null when hidden, and every update method
- * does nothing unless the list dialog is showing. After release, showOnlineMemberDialog does
- * nothing.
+ * Each dialog is held in a field while shown and set to null when hidden. The action sheet and the
+ * kick confirmation belong to one member of the list: both close when that member is removed or
+ * when the list is hidden, and the kick confirmation also closes with the action sheet. No update
+ * method changes the list unless the list dialog is showing. After release, showOnlineMemberDialog
+ * does nothing.
  */
 package com.project.live.ui.activity.meeting2;
 
@@ -63,6 +65,12 @@
      * actions.
      */
     private FastOnlineMemberSingleActionDialog singleActionDialog;
+
+    /**
+     * The userNo of the member singleActionDialog was opened for, set and cleared together with
+     * it. It lets a removal close the sheets of the member who left and no others.
+     */
+    private String singleActionUserNo;
 
     private CommonDialog kickDialog;
 
@@ -101,6 +109,10 @@
      * 显示踢人弹窗
      */
     private void showKickDialog(OnlineMemberBean member) {
+        // A kick sheet that is still open is closed first; overwriting the field would leave it on
+        // screen with nothing able to close it.
+        hideKickDialog();
+
         // A bottom-aligned, full-width sheet that reuses the host-exit layout: the hint is hidden
         // and the two action buttons are relabelled as removal from this meeting and a ban from
         // the company's meetings.
@@ -137,6 +149,11 @@
      * 显示单个人操作弹窗
      */
     private void showSingleActionDialog(OnlineMemberBean bean) {
+        // Two quick taps must not leave an earlier sheet behind. Hiding also clears the stored
+        // userNo, so the new one is recorded afterwards.
+        hideSingleActionDialog();
+        singleActionUserNo = bean.getUserNo();
+
         // Hand-down, all-action and cancel close this sheet, while mic, camera and host change
         // leave it open for further actions on the same member.
         singleActionDialog = new FastOnlineMemberSingleActionDialog(context);
@@ -192,6 +209,9 @@
      * 隐藏成员弹窗
      */
     public void hideOnlineMemberDialog() {
+        // The per-member sheets stack on top of the list, so they close first and never outlive
+        // it.
+        hideSingleActionDialog();
         if (onlineMemberDialog != null && onlineMemberDialog.isShowing())
             onlineMemberDialog.dismiss();
         // Nulled whether or not it was showing, so the next showOnlineMemberDialog creates a new
@@ -203,9 +223,22 @@
      * 隐藏单个人操作弹窗
      */
     public void hideSingleActionDialog() {
+        // The kick sheet is opened from this one and acts on the same member, so it goes too.
+        hideKickDialog();
         if (singleActionDialog != null && singleActionDialog.isShowing())
             singleActionDialog.dismiss();
         singleActionDialog = null;
+        singleActionUserNo = null;
+    }
+
+    /**
+     * 成员离开时隐藏该成员的操作弹窗
+     */
+    private void hideSheetsOf(String userNo) {
+        // Compared by userNo, since the bean given on removal may not be the instance that was
+        // tapped. Sheets opened for any other member stay as they are.
+        if (userNo != null && userNo.equals(singleActionUserNo))
+            hideSingleActionDialog();
     }
 
     /**
@@ -233,6 +266,9 @@
      * 移除不在房间成员
      */
     public void removeOnlineMember(OnlineMemberBean bean) {
+        // Done before the list check: the member has left whether or not the list is showing.
+        if (bean != null)
+            hideSheetsOf(bean.getUserNo());
         if (onlineMemberDialog != null && onlineMemberDialog.isShowing())
             onlineMemberDialog.removeItem(bean);
     }
@@ -403,6 +439,8 @@
      * 移除不在房间成员
      */
     public void removeOnlineMember(String userNo) {
+        // As in the bean overload, the member's own sheets close before the row is removed.
+        hideSheetsOf(userNo);
         // Removes by id, for callers that know only the userNo and not the bean.
         if (onlineMemberDialog != null && onlineMemberDialog.isShowing())
             onlineMemberDialog.removeItem(userNo);
